When the user moves between screens, the feedback parameters are rebuilt with a new page, but the rest of the context usually stays the same. Today the only comparison available is full equality, which treats a screen change like a new device or login. Callers need a way to ask whether two parameter sets belong to the same app, device and user session while ignoring the current screen.

The class is a value object holding eight strings. Its equals compares every field, tenant through deviceId, with Intrinsics.areEqual and returns false at the first mismatch. That is right for value identity. It is unhelpful, though, when a caller wants to know whether anything about the session has changed. The page field is documented as the current screen, so it changes constantly as the user navigates. The other seven fields describe the app, the device and the login and stay stable during a session. Equality cannot tell a screen change apart from a change of tenant, login type or device.

I will add a public method, isSameSession, that takes another FeedbackParameters and compares every field except page. I will write it in the same style as equals: a reference shortcut, then one Intrinsics.areEqual check per field in constructor order, returning false on the first mismatch. I considered overloading equals or changing what equals compares. That would break the hashCode contract and the documented rule that two instances are equal exactly when all eight strings match. It would also surprise anything that keeps these objects in sets or maps. A separately named method leaves equals, hashCode and toString exactly as they are. Callers building instances through the factory or reading them in the device-info pair builder notice no change.

For the argument I follow the constructor's convention and call Intrinsics.checkNotNullParameter(other, "other"), so a null argument fails loudly in the same way a null constructor argument does. A quiet false would let a missing value look like a session change. Because the constructor already rejects null for every field, the per-field comparisons need no null handling of their own. I also extend the header comment with a sentence about the new comparison. What it already says about equality stays true.

Here are two examples. Take A built with page "home" and B built with the same seven other values but page "settings". Today A.equals(B) is false and nothing else is available. With the new method, A.equals(B) is still false and A.isSameSession(B) is true. Now take C, which matches A in everything except loginType. A.equals(C) is false, and A.isSameSession(C) is also false, because loginType is one of the compared fields.

A test should pin down a few cases. Instances that differ only in page are the same session but not equal. A difference in any one of the other seven fields, tested one field at a time, makes isSameSession false. An instance compared with itself returns true. Passing null throws the same kind of exception the constructor throws for a null argument. The test should also confirm that two fully equal instances are always the same session.

@@ -2,7 +2,8 @@
  * Holds the eight text values that describe the app, device, user session and current screen for a
  * feedback submission, as an immutable value object. The constructor rejects null for every field,
  * so equals, hashCode and toString use the fields without null checks. Two instances are equal
- * exactly when all eight strings match.
+ * exactly when all eight strings match. A looser comparison, isSameSession, ignores the page so that
+ * instances captured on different screens of one session can be recognised as belonging together.
  */
 package app.feedback4;
 
@@ -88,6 +89,37 @@
         return true;
     }
 
+    /**
+     * Reports whether the other instance describes the same app, device and user session. Every field
+     * except page is compared, so two instances captured on different screens of one session match here
+     * even though equals reports them as different. A null argument throws, as in the constructor.
+     */
+    public final boolean isSameSession(FeedbackParameters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.tenant, other.tenant)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deviceType, other.deviceType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.operatingSystem, other.operatingSystem)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.version, other.version)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.language, other.language)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.loginType, other.loginType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
     public final String getPage() { return this.page; }
 
     public final String getTenant() { return this.tenant; }
